The fill-order summary row breaks when the goods change after it has been shown. The row is recycled by the list, but nothing makes sure the recycled layout fits the current number of goods. A row first drawn for one good and rebound with several would crash, and the reverse would too. When the count grows from two or three to four, the thumbnail slots hidden earlier stay hidden. Every rebind of the single-good row also stacks one more text watcher on the remarks box. The row should always show the right layout and the right thumbnails for whatever the map holds at bind time.

Today getChildView chooses its layout only when the list passes no view to recycle. With one good it inflates shop_fill_order_dao_self_item and tags the view with a SelfViewHolder. With more than one it inflates shop_fill_order_dao_third_item with a ThirdViewHolder. When a view comes back from the recycler, the method reads the tag with instanceof and fills whichever of the two holders matches. The binding that follows does not look at which holder was filled. It branches on mapCarList.size() again and then dereferences selfViewHolder or thirdViewHolder directly.

That is the root of the crash. The adapter keeps the map by reference and reads it at bind time, so the activity can change the goods and refresh the list. The adapter does not override getChildTypeCount or getChildType, so BaseExpandableListAdapter reports a single child type. The list therefore treats any recycled child view as interchangeable. With only one group and at most one child, the view handed back is most likely the same one that was shown before. Suppose one good was shown and the map now holds three. The tag is a SelfViewHolder, thirdViewHolder stays null, and the first thumbnail call on thirdViewHolder.ivPicFirstCommodity throws a NullPointerException. Going from three goods down to one fails the same way on selfViewHolder.ivShopPic.

There are two places the code itself suggests for the fix, and I want both. The first is to tell the list about the two layouts. getChildTypeCount returns 2, and getChildType returns the single-good type when the map holds exactly one entry and the thumbnail type otherwise. The list then keeps a recycle pool per type and only offers a view of the matching kind. The second is to make getChildView itself robust. It decides the layout from the current goods first, then reuses the incoming view only if its tag is the holder for that layout, and otherwise inflates a fresh view. Either fix alone would mostly work. The type declaration is the contract the framework expects, and the tag check guards against any path that still hands over a mismatched view. Adding both costs a few lines and removes the only place where a null holder can be dereferenced.

I also considered keeping the existing structure and simply inflating again when the holder for the needed layout turns out to be null. That keeps the duplicated size checks between the holder section and the binding section, which is how the two fell out of step in the first place. I would rather restructure getChildView around one decision. I build the goods list once from mapCarList.values(), then branch on goods.size() == 1. Each branch obtains exactly the holder it binds, in a local variable declared inside that branch. With that shape a null holder cannot reach the binding code at all.

The thumbnail binding has its own bug, separate from the crash. For two goods it sets ivThirdCommodity and ivFourthCommodity to GONE, and for three it sets ivFourthCommodity to GONE. No branch ever sets a slot back to VISIBLE. Take a recycled thumbnail row that first showed two goods and is rebound with four. The present lines load pictures into slots three and four, but both slots stay GONE, so only two thumbnails appear while tvCommodityNum reads "共4件". The row is then visibly inconsistent with its own count.

The three size branches for thumbnails are the same code repeated with one more slot each time, and every slot repeats the same image-or-placeholder pattern. I want to collapse this into a loop over the four ImageViews of the ThirdViewHolder. A slot whose index is below the number of goods is made VISIBLE and gets its picture. Every other slot is made GONE. This reproduces the present intent: slots fill from the front, unused slots hide, and goods beyond the fourth get no thumbnail, as with the present ">= 4" branch. It also fixes the missing restore. The image-or-placeholder pattern becomes one helper that calls ImageUtils.loadImageWithError with R.drawable.draw_ic_nor when the image string is non-empty and sets that drawable directly otherwise. The single-good row uses the same helper for ivShopPic.

The count text stays as it is. It still uses the full number of goods, so five goods still read "共5件" with four thumbnails. goods.size() equals mapCarList.size() because the list is built from the map's values, so the value is unchanged.

The single-good row binds name, package and quantity from getName, getPackageMdu and getShopNum into the same TextViews as today, with the same setText calls. I keep those calls exactly, including passing getShopNum straight to setText, so nothing a user sees changes for a correctly bound row.

The remarks box is the last part of the rebind problem. Today every call to getChildView for one good calls etRemarks.addTextChangedListener with a new, empty TextWatcher. A recycled row rebound many times collects one watcher per bind. They do nothing now, but any future body would run once per accumulated watcher. Attaching the watcher in the SelfViewHolder constructor, right after etRemarks is looked up, ties it to the inflated view. A view then gets exactly one watcher for its whole life. The watcher stays empty, because giving it behaviour is a separate matter.

For the empty map, the present code returns the incoming view untouched. It does this either because view is null and nothing is inflated, or because the binding is skipped. I keep that with an early return of view when EmptyUtils.isNotEmpty(mapCarList) is false. getChildrenCount returns 0 for a null or empty map, so the list should not ask for a child then anyway. getChildType handles a null map by falling through to the thumbnail type. That is harmless, since no child exists to be typed.

Other comments have to follow the new structure. The file header already says a holder must match the layout it was inflated with. I extend it to say that the list is told about both layouts, and that a row whose layout no longer fits is inflated again. The in-method comment about exactly one holder being set goes away along with those two shared variables. The comment about goods taken in map order moves up to where the list is now built. The thumbnail comment describes the loop, including that hidden slots are shown again. The field comment on mapCarList still holds: getChildView reads the size and the values in iteration order.

Nothing outside the adapter needs to change. The constructor, setEditTextListenter and the interface keep their names and signatures. The activity holds the adapter as a DaoCheShopFillOrderAdapter field and keeps working as before. getChild keeps its "1", "2" key lookup, and hasStableIds, getChildId and the group methods are untouched.

A test should pin down three things. First, binding with one good and then rebinding with the returned view after the map grows to three must return a view tagged with a ThirdViewHolder, not throw, with getChildType reporting the thumbnail type. Second, binding two goods and then rebinding the same view with four must leave all four thumbnail ImageViews VISIBLE and the count reading "共4件". Third, shrinking from four goods to two must hide slots three and four. A fourth check could confirm that a five-good map shows four visible slots and "共5件".

@@ -4,8 +4,10 @@
  * map size. A single good gets a detailed row with picture, name, package and quantity, while two
  * or more get a strip of up to four thumbnails plus a total count. getGroupView and getChildView
  * both reuse recycled views through holders kept in the view tag, so a holder must always match
- * the layout it was inflated with. The map is kept by reference and read at bind time, so its
- * current contents decide what each rebind shows.
+ * the layout it was inflated with. The list is told about both child layouts so it recycles each
+ * only into its own kind, and a recycled row whose layout no longer fits the goods is inflated
+ * afresh. The map is kept by reference and read at bind time, so its current contents decide what
+ * each rebind shows.
  */
 package com.mellavan.mssclient.newoilstation.adapter.daocheshopfillorder;
 
@@ -52,6 +54,15 @@
      */
     private String shopName;
 
+    /**
+     * Child row type for a single good: the detailed row with picture, name, package and quantity.
+     */
+    private static final int CHILD_TYPE_SELF = 0;
+    /**
+     * Child row type for two or more goods: the thumbnail strip with a total count.
+     */
+    private static final int CHILD_TYPE_THIRD = 1;
+
     public DaoCheShopFillOrderAdapter(Context context, Map<String, NewGoodList2.NewGoodData.NewGoodItems> mapCarList, String shopName) {
         this.mContext = context;
         this.mapCarList = mapCarList;
@@ -103,6 +114,21 @@
     public boolean hasStableIds() {
         // Ids here are plain positions, so they are reported as not stable across data changes.
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Two child layouts exist, so the list keeps a separate recycle pool for each of them.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Follows the same rule as getChildView: exactly one good uses the single-item layout.
+        if (mapCarList != null && mapCarList.size() == 1) {
+            return CHILD_TYPE_SELF;
+        }
+        return CHILD_TYPE_THIRD;
     }
 
     @Override
@@ -124,130 +150,83 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean b, View view, ViewGroup viewGroup) {
-        // Exactly one of these holders is set, either on a newly inflated view or read back from
-        // the tag of a recycled view.
-        SelfViewHolder   selfViewHolder = null;
-        ThirdViewHolder   thirdViewHolder = null;
+        // Without goods there is no row to bind; getChildrenCount reports no child in that case.
+        if (!EmptyUtils.isNotEmpty(mapCarList)) {
+            return view;
+        }
+        // The map is keyed by SKU code, so the goods are taken by position in the map's order.
+        List<NewGoodList2.NewGoodData.NewGoodItems> goods = new ArrayList<>(mapCarList.values());
         //单件商品用单品布局，多件商品用缩略图布局
-        if(view == null  && EmptyUtils.isNotEmpty(mapCarList)){
-            if(mapCarList.size() == 1){
+        // The layout is chosen from the current goods first. A recycled view is reused only when its
+        // holder belongs to that layout; otherwise a fresh view of the right layout is inflated.
+        if (goods.size() == 1) {
+            SelfViewHolder selfViewHolder;
+            if (view != null && view.getTag() instanceof SelfViewHolder) {
+                selfViewHolder = (SelfViewHolder) view.getTag();
+            } else {
                 view = mInflater.inflate(R.layout.shop_fill_order_dao_self_item, null);
                 selfViewHolder = new SelfViewHolder(view);
                 view.setTag(selfViewHolder);
-            }else  if(mapCarList.size() > 1){
+            }
+            bindSelfGood(selfViewHolder, goods.get(0));
+        } else {
+            ThirdViewHolder thirdViewHolder;
+            if (view != null && view.getTag() instanceof ThirdViewHolder) {
+                thirdViewHolder = (ThirdViewHolder) view.getTag();
+            } else {
                 view = mInflater.inflate(R.layout.shop_fill_order_dao_third_item, null);
                 thirdViewHolder = new ThirdViewHolder(view);
                 view.setTag(thirdViewHolder);
             }
-        } else if (view != null) {
-            // A recycled view keeps the layout it was first inflated with, so its holder type is
-            // found with instanceof rather than from the current map size.
-            Object tag = view.getTag();
-            if (tag instanceof SelfViewHolder) {
-                selfViewHolder = (SelfViewHolder) tag;
-            } else if (tag instanceof ThirdViewHolder) {
-                thirdViewHolder = (ThirdViewHolder) tag;
+            bindThirdGoods(thirdViewHolder, goods);
+        }
+
+        return view;
+    }
+
+    /**
+     * Binds the single-good row: picture, name, package and quantity.
+     */
+    private void bindSelfGood(SelfViewHolder holder, NewGoodList2.NewGoodData.NewGoodItems good) {
+        loadGoodPic(good, holder.ivShopPic);
+        //商品名称
+        holder.tvCommodityName.setText(good.getName());
+        //容量
+        holder.tvContainer.setText(good.getPackageMdu());
+        //数量
+        holder.tvNum.setText(good.getShopNum());
+    }
+
+    /**
+     * Binds the thumbnail strip. Slots fill from the front; every slot with a good is made visible
+     * again and every slot without one is set GONE, so a recycled row never keeps slots hidden by an
+     * earlier, smaller list. For example, 2 goods → slots 1–2 get pictures and slots 3–4 are GONE.
+     */
+    private void bindThirdGoods(ThirdViewHolder holder, List<NewGoodList2.NewGoodData.NewGoodItems> goods) {
+        ImageView[] slots = {holder.ivPicFirstCommodity, holder.ivPicSecondCommodity,
+                holder.ivThirdCommodity, holder.ivFourthCommodity};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < goods.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                loadGoodPic(goods.get(i), slots[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
             }
         }
-
-        // The binding below reads the holder created or read back just above.
-        if (EmptyUtils.isNotEmpty(mapCarList)) {
-            // The map is keyed by SKU code, so the goods are taken by position in the map's order.
-            List<NewGoodList2.NewGoodData.NewGoodItems> goods = new ArrayList<>(mapCarList.values());
-            // With one good the single-item holder is bound. An empty image string shows the
-            // placeholder drawable directly, and loadImageWithError gets the same drawable for
-            // loads that fail.
-            if (mapCarList.size() == 1) {
-                if (EmptyUtils.isNotEmpty(goods.get(0).getImage())) {
-                    ImageUtils.loadImageWithError(goods.get(0).getImage(), R.drawable.draw_ic_nor, selfViewHolder.ivShopPic);
-                } else {
-                    selfViewHolder.ivShopPic.setImageResource(R.drawable.draw_ic_nor);
-                }
-                //商品名称
-                selfViewHolder.tvCommodityName.setText(goods.get(0).getName());
-                //容量
-                selfViewHolder.tvContainer.setText(goods.get(0).getPackageMdu());
-                //数量
-                selfViewHolder.tvNum.setText(goods.get(0).getShopNum());
-                //留言
-                selfViewHolder.etRemarks.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-
-            } else if (mapCarList.size() > 1) {
-
-                // Thumbnail slots fill from the front and unused slots are hidden. For example, 2
-                // goods → slots 1–2 get pictures and slots 3–4 are set GONE.
-                if (mapCarList.size() == 2) {
-                    if (EmptyUtils.isNotEmpty(goods.get(0).getImage())) {
-                        ImageUtils.loadImageWithError(goods.get(0).getImage(), R.drawable.draw_ic_nor, thirdViewHolder.ivPicFirstCommodity);
-                    } else {
-                        thirdViewHolder.ivPicFirstCommodity.setImageResource(R.drawable.draw_ic_nor);
-                    }
-                    if (EmptyUtils.isNotEmpty(goods.get(1).getImage())) {
-                        ImageUtils.loadImageWithError(goods.get(1).getImage(), R.drawable.draw_ic_nor, thirdViewHolder.ivPicSecondCommodity);
-                    } else {
-                        thirdViewHolder.ivPicSecondCommodity.setImageResource(R.drawable.draw_ic_nor);
-                    }
-                    thirdViewHolder.ivThirdCommodity.setVisibility(View.GONE);
-                    thirdViewHolder.ivFourthCommodity.setVisibility(View.GONE);
-                } else if (mapCarList.size() == 3) {
-                    if (EmptyUtils.isNotEmpty(goods.get(0).getImage())) {
-                        ImageUtils.loadImageWithError(goods.get(0).getImage(), R.drawable.draw_ic_nor, thirdViewHolder.ivPicFirstCommodity);
-                    } else {
-                        thirdViewHolder.ivPicFirstCommodity.setImageResource(R.drawable.draw_ic_nor);
-                    }
-                    if (EmptyUtils.isNotEmpty(goods.get(1).getImage())) {
-                        ImageUtils.loadImageWithError(goods.get(1).getImage(), R.drawable.draw_ic_nor, thirdViewHolder.ivPicSecondCommodity);
-                    } else {
-                        thirdViewHolder.ivPicSecondCommodity.setImageResource(R.drawable.draw_ic_nor);
-                    }
-                    if (EmptyUtils.isNotEmpty(goods.get(2).getImage())) {
-                        ImageUtils.loadImageWithError(goods.get(2).getImage(), R.drawable.draw_ic_nor, thirdViewHolder.ivThirdCommodity);
-                    } else {
-                        thirdViewHolder.ivThirdCommodity.setImageResource(R.drawable.draw_ic_nor);
-                    }
-                    thirdViewHolder.ivFourthCommodity.setVisibility(View.GONE);
-                } else if (mapCarList.size() >= 4) {
-                    if (EmptyUtils.isNotEmpty(goods.get(0).getImage())) {
-                        ImageUtils.loadImageWithError(goods.get(0).getImage(), R.drawable.draw_ic_nor, thirdViewHolder.ivPicFirstCommodity);
-                    } else {
-                        thirdViewHolder.ivPicFirstCommodity.setImageResource(R.drawable.draw_ic_nor);
-                    }
-                    if (EmptyUtils.isNotEmpty(goods.get(1).getImage())) {
-                        ImageUtils.loadImageWithError(goods.get(1).getImage(), R.drawable.draw_ic_nor, thirdViewHolder.ivPicSecondCommodity);
-                    } else {
-                        thirdViewHolder.ivPicSecondCommodity.setImageResource(R.drawable.draw_ic_nor);
-                    }
-                    if (EmptyUtils.isNotEmpty(goods.get(2).getImage())) {
-                        ImageUtils.loadImageWithError(goods.get(2).getImage(), R.drawable.draw_ic_nor, thirdViewHolder.ivThirdCommodity);
-                    } else {
-                        thirdViewHolder.ivThirdCommodity.setImageResource(R.drawable.draw_ic_nor);
-                    }
-                    if (EmptyUtils.isNotEmpty(goods.get(3).getImage())) {
-                        ImageUtils.loadImageWithError(goods.get(3).getImage(), R.drawable.draw_ic_nor, thirdViewHolder.ivFourthCommodity);
-                    } else {
-                        thirdViewHolder.ivFourthCommodity.setImageResource(R.drawable.draw_ic_nor);
-                    }
-                }
-                // The count uses the full map size, not the number of thumbnails drawn.
-                thirdViewHolder.tvCommodityNum.setText("共" + mapCarList.size() + "件");
-            }
-        }
-
-        return view;
+        // The count uses the full number of goods, not the number of thumbnails drawn.
+        holder.tvCommodityNum.setText("共" + goods.size() + "件");
+    }
+
+    /**
+     * An empty image string shows the placeholder drawable directly, and loadImageWithError gets the
+     * same drawable for loads that fail.
+     */
+    private void loadGoodPic(NewGoodList2.NewGoodData.NewGoodItems good, ImageView imageView) {
+        if (EmptyUtils.isNotEmpty(good.getImage())) {
+            ImageUtils.loadImageWithError(good.getImage(), R.drawable.draw_ic_nor, imageView);
+        } else {
+            imageView.setImageResource(R.drawable.draw_ic_nor);
+        }
     }
 
     @Override
@@ -326,6 +305,23 @@
             ivShopPic = view.findViewById(R.id.iv_shopPic);
             llGoods = view.findViewById(R.id.ll_goods);
             etRemarks = view.findViewById(R.id.et_remarks_message);
+            //留言
+            // Attached once per inflated view, so rebinding a recycled row does not stack watchers.
+            etRemarks.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
         }
     }
     //多件商品
